The ad request task always takes its base URL from the global BaseUrls lookup, so a single request cannot be aimed at another endpoint, such as a staging server or a local test server, without changing global state. Callers should be able to give one task its own base URL, while existing callers behave exactly as before.

Today `run` encodes the parameters and then calls `BaseUrls.getBaseUrl()`. A null result sends the task to `onError`; otherwise the request URL is that value followed directly by `PostAdLoader.PATH`. The constructor takes only the loader, the parameter map and the callback, so the endpoint is fixed by whatever BaseUrls returns at run time. Sending one request elsewhere, for a test or a side-by-side comparison, would mean changing the shared base URL. That would affect every other request in flight.

I want a per-task override, supplied when the task is built. I will add a second constructor that also takes the base URL, and make the existing three-argument constructor delegate to it with null, so current callers are untouched. I considered a setter, but a task is a Runnable handed to some executor, and setting state after construction invites races with `run`. A constructor argument keeps the task effectively immutable once it is queued. In `run`, the override replaces the BaseUrls call only when it is non-empty. I use `TextUtils.isEmpty`, which the file already uses for the response body, so null and "" both fall back to BaseUrls. That means an empty string can never produce a request URL made of `PATH` alone.

Edge cases: with no override, the code path is identical. BaseUrls is called, and its null still produces `onError` with the same message. With an override, BaseUrls is never consulted, so a missing global base URL no longer fails that task. The encoding step still runs first, so the header statement that a base URL must be available stays true: it is now either the override or the BaseUrls value. The override is concatenated with `PATH` exactly like the BaseUrls value, with no separator added. The existing comment about slashes therefore covers it too.

For example, an override of null or "" gives the same behaviour as today. If BaseUrls returns null, `onError` is called. If BaseUrls returns some value B, the post goes to B followed by `PATH`. An override O gives a post to O followed by `PATH` whatever BaseUrls holds. A test should pin down three things: that the three-argument constructor still uses BaseUrls, that an empty override falls back, and that a non-empty override is used verbatim.

@@ -17,11 +17,22 @@
     private PostAdLoader loader;
     private Map params;
     private AdController.Callback callback;
+    private String baseUrlOverride;
 
     PostAdRequestTask(PostAdLoader loader, HashMap params, AdController.Callback callback) {
+        this(loader, params, callback, null);
+    }
+
+    /*
+     * Creates a task that posts to baseUrlOverride instead of the base URL from BaseUrls. A null
+     * or empty override falls back to BaseUrls, as the three-argument constructor does.
+     */
+    PostAdRequestTask(PostAdLoader loader, HashMap params, AdController.Callback callback,
+            String baseUrlOverride) {
         this.loader = loader;
         this.params = params;
         this.callback = callback;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
@@ -36,7 +47,9 @@
             return;
         }
 
-        String baseUrl = BaseUrls.getBaseUrl();
+        // A non-empty override given at construction takes the place of BaseUrls, which is then
+        // not consulted at all.
+        String baseUrl = TextUtils.isEmpty(baseUrlOverride) ? BaseUrls.getBaseUrl() : baseUrlOverride;
         if (baseUrl == null) {
             AdController.Callback failedCallback = callback;
             new RuntimeException("Unable to determine base url for request");
